The sample-run tests only count how often each event appears in the captured log. Nothing checks the order of those events. A run could report a test finishing before it starts, overlapping hooks, a hook that finishes after the next one starts, or "Run finished" before the last test, and every test would still pass. The reports would be useless if the events came in the wrong order.

The tests should also check sequencing:
- start and finish events alternate;
- events fall inside the run;
- hooks follow the class life cycle;
- scenarios sit inside their feature.

Each JUnit version should also report its own version.

Today every assertion against the captured log goes through `count` or `contains`. `count` runs a regex over the whole log and returns the number of non-overlapping matches. That is enough to see that each event appears the right number of times. It says nothing about where the events sit relative to each other. The comment in `run` already notes that stderr is redirected into the same stream "so messages on either stream are matched, in order". The capture keeps the order, but no assertion uses it.

This matters because the plugin's whole job is to report a run as a series of start and finish events. The server side probably pairs them. Suppose "Test started" and "Test finished" were emitted in a swapped or interleaved way, say two starts followed by two finishes. Then `count(log, "Test started: ")` would still be 8 and `count(log, "Test finished: ")` would still be 8. The same holds for hooks. All four JUnit hooks could report their start and finish once each with the finish of `BEFORE_ALL` arriving after `AFTER_ALL` started, and the loop in the hook test would be satisfied. The gap is not in one test but in the tools the file has for inspecting the log.

I want two small helpers next to `count`, built on the same `Pattern` and `Matcher` the file already uses, so no import changes.

The first is `assertBefore(log, earlier, later)`. It finds the start of the last match of `earlier` and the start of the first match of `later`. It asserts that both exist and that the former is smaller. Comparing last-of-earlier against first-of-later means a broad pattern such as "Test finished: " against "Run finished" checks every test, not just one. To keep that readable I split it into `firstIndex` and `lastIndex`, each returning -1 when nothing matches. The assertion then reports a missing match separately from a wrong order.

The second is `assertAlternates(log, start, finish)`. It combines the two patterns into one regex with named groups `start` and `finish` and walks the matches in log order. It asserts that a start only comes when nothing is open and a finish only comes when something is. It ends by requiring that nothing is left open and that at least one pair was seen.

I use named groups rather than numbered ones because callers pass patterns that contain their own groups; "hook(Start|Finish): " is already in the file. Numbered groups would shift under them.

Counting pairs also stops the helper from passing silently when a pattern matches nothing.

I considered a single generic "these regexes appear in this order" helper taking a list. It does not express the two shapes the log actually has. Tests and hooks repeat, so the right statement is that their starts and finishes alternate, not that all starts come before all finishes. A list-order check can only say the latter, which would be false for eight tests. Keeping the two helpers separate lets each assertion say what the run really promises.

In the patched JUnit test I add three statements:
- test starts and finishes alternate;
- "Run started: " precedes every "Test started: ";
- every "Test finished: " precedes "Run finished".

The ignored test and the assumption failure both already show up with a "Test finished" each, and the starts count to the same 8, so they too are expected to open and close in turn.

Take a log where the lines run "Test started", "Test started", "Test finished", "Test finished" with eight of each overall. The present checks give 8 and 8 and pass. The new alternation check fails at the second "Test started" because it arrives while the first is still open.

For hooks I turn the `List.of(...)` in the loop into a named list and iterate by index, so each hook can be compared with the one before it. Inside the loop I keep both existing `count` assertions unchanged. I add that each hook's start precedes its finish. For every hook after the first, I add that the previous hook's clean finish precedes this hook's start. That reuses the existing trailing-space-and-newline form, so it binds to the unfailed finish.

The counts show each of those four hooks runs exactly once. So `BEFORE_EACH` and `AFTER_EACH` belong to a single test in that class, and the order `BEFORE_ALL`, `BEFORE_EACH`, `AFTER_EACH`, `AFTER_ALL` is strict.

After the existing total of 10 I add an alternation check over all hookStart and hookFinish lines. I also assert that the failed `login` hook's finish comes before the failed "showsProfile" test is reported. That is the causal order the hook failure implies.

The parameterized test runs once per JUnit version. The only JUnit version checks today are for 4.13.2 in the main JUnit test. Inside the loop I add that "Run started" reports `frameworkVersion` equal to the version under test. I wrap the version with `Pattern.quote` so the dots are literal. For "4.9" the pattern becomes "Run started: .*frameworkVersion=\Q4.9\E, frameworkName=junit4". That pins down that detection follows the jar actually used rather than a leftover value.

I also check three more things in that loop. Runner [0] is reported before runner [1]. All "Parameterized runner" lines come before any isEven test finishes, since both the constructor path and the createRunnersForParameters path build runners before running them. Test events alternate under both versions.

For the 4.5 case, which writes a class unpatched, I add that "Error while patching" appears before "Tests run: 6". Patching happens while classes are transformed, before the instrumented tests run. This guards against the error message coming from somewhere later in the run.

The Cucumber test gets the structural checks:
- "Run started" precedes "Feature started";
- the feature start precedes the first scenario start;
- scenario starts and finishes alternate, and so do hook starts and finishes;
- "Adding items" starts before it finishes;
- the failed step "the cart holds 3 items" finishes before the "Miscounting items" scenario finishes;
- every scenario finishes before "Run finished".

Cucumber's "Run finished" line is the same text as the JUnit test's. That is why the insertions go before the existing `count` lines rather than leaning on them for placement.

There are some edge cases in the helpers. Every pattern here uses `.` only within a line, so `.*` cannot run across events and the alternation walk sees one match per line. The combined regex in `assertAlternates` tries `start` first at each position. Since the start and finish texts in every call differ in a fixed prefix, no position can match both. A pattern that never matches fails loudly in both helpers instead of passing vacuously.

No existing assertion is dropped or loosened. The hook loop still asserts exactly the same counts for the same four hooks. Only its iteration changes from a for-each to an index, to reach the previous element.

@@ -52,6 +52,59 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Position of the first match of the regex, or -1 if there is none.
+     */
+    private static int firstIndex(String log, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(log);
+        return matcher.find() ? matcher.start() : -1;
+    }
+
+    /**
+     * Position of the last match of the regex, or -1 if there is none.
+     */
+    private static int lastIndex(String log, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(log);
+        int index = -1;
+        while (matcher.find()) {
+            index = matcher.start();
+        }
+        return index;
+    }
+
+    /**
+     * Asserts that both regexes match and that every match of the earlier one starts before the
+     * first match of the later one.
+     */
+    private static void assertBefore(String log, String earlier, String later) {
+        int last = lastIndex(log, earlier);
+        int first = firstIndex(log, later);
+        assertTrue("No match for " + earlier, last >= 0);
+        assertTrue("No match for " + later, first >= 0);
+        assertTrue(earlier + " must come before " + later, last < first);
+    }
+
+    /**
+     * Asserts that matches of the two regexes alternate, beginning with a start and ending with a
+     * finish, so nothing starts while another is still open and nothing is left open. Named groups
+     * keep groups inside the given regexes from getting in the way.
+     */
+    private static void assertAlternates(String log, String start, String finish) {
+        Matcher matcher = Pattern.compile("(?<start>" + start + ")|(?<finish>" + finish + ")").matcher(log);
+        boolean open = false;
+        int pairs = 0;
+        while (matcher.find()) {
+            boolean isStart = matcher.group("start") != null;
+            assertEquals("Unexpected " + matcher.group() + " at " + matcher.start(), !open, isStart);
+            if (!isStart) {
+                pairs++;
+            }
+            open = isStart;
+        }
+        assertFalse("Unfinished " + start, open);
+        assertTrue("No match for " + start, pairs > 0);
     }
 
     @Test
@@ -76,23 +129,38 @@
         assertEquals(1, count(log, "Test finished: \\{result=skipped, name=ignoredTest"));
         // An assumption failure counts as skipped but keeps its message.
         assertEquals(1, count(log, "Test finished: \\{result=skipped, name=needsDevice.*message=no device here"));
+        // Every test finishes before the next starts, and all of them lie inside the run.
+        assertAlternates(log, "Test started: ", "Test finished: ");
+        assertBefore(log, "Run started: ", "Test started: ");
+        assertBefore(log, "Test finished: ", "Run finished");
         assertEquals(1, count(log, "Run finished"));
     }
 
     @Test
     public void hooksReportStartAndFinishOnceAndTheirFailure() throws Exception {
         String log = run(JUNIT_SAMPLE, "4.13.2");
-        for (String hook : List.of("BEFORE_ALL com.example.HookTest.connect", "BEFORE_EACH com.example.HookTest.openScreen",
-                "AFTER_EACH com.example.HookTest.closeScreen", "AFTER_ALL com.example.HookTest.disconnect")) {
+        List<String> hooks = List.of("BEFORE_ALL com.example.HookTest.connect", "BEFORE_EACH com.example.HookTest.openScreen",
+                "AFTER_EACH com.example.HookTest.closeScreen", "AFTER_ALL com.example.HookTest.disconnect");
+        for (int i = 0; i < hooks.size(); i++) {
+            String hook = hooks.get(i);
             assertEquals(1, count(log, "hookStart: " + hook));
             // The trailing space and newline match a finish with no error, not the failed finish
             // below.
             assertEquals(1, count(log, "hookFinish: " + hook + " \n"));
+            // Each hook finishes before the next one in the class's life cycle starts.
+            assertBefore(log, "hookStart: " + hook, "hookFinish: " + hook + " \n");
+            if (i > 0) {
+                assertBefore(log, "hookFinish: " + hooks.get(i - 1) + " \n", "hookStart: " + hook);
+            }
         }
         assertEquals(1, count(log, "hookFinish: BEFORE_EACH com.example.FailingHookTest.login failed: login screen missing"));
         assertEquals(1, count(log, "Test finished: \\{result=failed, name=showsProfile"));
         // Four hooks with a start and a finish each, plus the failing hook's start and finish.
         assertEquals(10, count(log, "hook(Start|Finish): "));
+        assertAlternates(log, "hookStart: ", "hookFinish: ");
+        // The failed hook is reported before the test it fails.
+        assertBefore(log, "hookFinish: BEFORE_EACH com.example.FailingHookTest.login failed",
+                "Test finished: \\{result=failed, name=showsProfile");
     }
 
     @Test
@@ -104,6 +172,12 @@
             assertEquals(1, count(log, "Parameterized runner: \\[0\\]"));
             assertEquals(1, count(log, "Parameterized runner: \\[1\\]"));
             assertEquals(1, count(log, "Test finished: \\{result=passed, name=isEven\\[1\\]"));
+            // Each version reports itself, and every runner is built, in order, before any of its
+            // tests finish.
+            assertEquals(1, count(log, "Run started: .*frameworkVersion=" + Pattern.quote(junitVersion) + ", frameworkName=junit4"));
+            assertBefore(log, "Parameterized runner: \\[0\\]", "Parameterized runner: \\[1\\]");
+            assertBefore(log, "Parameterized runner: ", "Test finished: \\{result=\\w+, name=isEven");
+            assertAlternates(log, "Test started: ", "Test finished: ");
         }
     }
 
@@ -114,6 +188,8 @@
         String log = run(JUNIT_SAMPLE, "4.5");
         assertTrue(log.contains("Error while patching"));
         assertTrue(log.contains("Tests run: 6"));
+        // Patching happens while classes are written, before any test runs.
+        assertBefore(log, "Error while patching", "Tests run: 6");
     }
 
     @Test
@@ -130,6 +206,15 @@
         assertEquals(2, count(log, "Hook finished: .*hookType=before, status=passed"));
         // A Cucumber run reports its own events, never JUnit test events.
         assertEquals(0, count(log, "Test (started|finished): "));
+        // The feature holds its scenarios, each scenario its steps and hooks, and all of it lies
+        // inside the run.
+        assertBefore(log, "Run started: ", "Feature started: ");
+        assertBefore(log, "Feature started: ", "Scenario started: ");
+        assertAlternates(log, "Scenario started: ", "Scenario finished: ");
+        assertAlternates(log, "Hook started: ", "Hook finished: ");
+        assertBefore(log, "Scenario started: \\{scenario=Adding items", "Scenario finished: \\{scenario=Adding items");
+        assertBefore(log, "Step finished: .*step=the cart holds 3 items.*status=failed", "Scenario finished: \\{scenario=Miscounting items");
+        assertBefore(log, "Scenario finished: ", "Run finished");
         assertEquals(1, count(log, "Run finished"));
     }
 
